When a GUI test asks the helper for something that is not on the screen, the failure says little. A missing button or tab ends in a bare index exception. A label with nothing after it, or one followed by something other than a text field, ends in an index or cast exception. Anything that goes wrong inside the event-thread helper comes back wrapped twice in generic runtime exceptions, which hides the real message. Tests should instead fail with an assertion that names what was looked for and, where it helps, what was found instead.

The helper looks components up by plain indexing. `button` returns `buttons(root, type, text).get(0)`, `table` returns `all(root, JTable.class).get(0)`, and `tab` takes the first `JTabbedPane` and passes `tabs.indexOfTab(title)` straight to `getComponentAt`. When the button, table or tab is missing, the test dies with an index exception about position 0 or -1. That exception names neither the text nor the title the test asked for.

The worst case is `onEdt`. The callable runs inside a runnable passed to `SwingUtilities.invokeAndWait`. Any checked exception is wrapped in a `RuntimeException`. `invokeAndWait` then wraps whatever escapes the runnable, runtime exceptions and errors alike, in an `InvocationTargetException`. The outer `catch (Exception e)` wraps that again in a `RuntimeException`. So when `next` throws its own `AssertionError("no label ...")` from inside `text` or `total`, the test does not see an assertion failure. It sees a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is the useful message. Test runners report that as an error rather than a failure, and the top line of the report is a class name, not "no label".

Take `Gui.text(paySlips, "工号：")` from the pay slip test. If the label were ever renamed, the present lines would yield `RuntimeException: java.lang.reflect.InvocationTargetException` with the assertion buried two causes down. With the new lines the test fails with `AssertionError: no label 工号：`. Take `tab(frame, "X")` on a frame that has no such tab. Today it fails on index -1 inside the tabbed pane. Afterwards it fails with "no tab X among [...]", listing the real titles.

For `onEdt` I catch the two checked exceptions `invokeAndWait` declares separately. I unwrap `InvocationTargetException`, rethrowing its cause as-is when it is a `RuntimeException` or an `Error`, and wrap it only when it is something else. Inside the runnable I let runtime exceptions pass unchanged and wrap only checked ones, which a `Runnable` cannot throw. A checked exception from a callable still reaches the test wrapped once, which is unavoidable. An interrupt is still wrapped as before. I considered just adding cause messages to the wrapper, but assertion failures should stay assertion failures so the runner classifies them correctly. Unwrapping does that and keeps every call site unchanged. This needs an import of `java.lang.reflect.InvocationTargetException`.

For lookups I throw `AssertionError`, the same type `next` and `dialogWith` already use for "not found", so the helper reports missing things one way. `tab` now first checks that there is a tabbed pane at all, then checks that the index is non-negative. If it is negative, it collects the titles with `getTabCount` and `getTitleAt` into the message, because a misspelt title is the likeliest cause. `button` checks that the found list is empty before indexing. It then lists the texts of all buttons of the requested type, with the type's simple name. That matters because the same text can be a `JButton` on one screen and a toggle or menu item on another. `table` names the class of the root it searched.

`next` has a quieter gap. If the matching label is the last child of its parent, `parent.getComponent(i + 1)` throws an index exception, even though the method's own contract is "the component that follows a label". I add a bound check before that call that names the label. `field` casts the result of `next` to `JTextField` without checking. A label followed by a combo box or a label gives a `ClassCastException`. It now asserts, naming the label and the class actually found. `total` keeps its cast; its callers read bottom-bar labels, and any failure inside it now surfaces unwrapped through `onEdt` anyway.

What must not change is the behaviour on success. `buttons` itself is untouched, so the transfer test's `Gui.buttons(transfer, JButton.class, "查询").get(0)` and `.get(1)` still get the same buttons. `button`, `tab`, `field` and `table` return exactly what they returned before whenever the thing exists. `onEdt` still returns the callable's result. The `Runnable` overload still delegates to it, so `flush`, `close`, `select` and the rest behave as before. The only visible difference is the type and message of the exception when something fails.

There are edge cases. The runnable's `catch (RuntimeException e) { throw e; }` has to come before `catch (Exception e)`, or the compiler rejects it as unreachable. `invokeAndWait` from the event thread itself throws an `Error`. That was never caught and still is not, so it propagates as it did. `dialogWith` still calls `onEdt` in a loop. Its lambda throws nothing, so the unwrapping does not alter its polling. `chooseRow` calls `table` on a dialog that `dialogWith(JTable.class)` already proved holds a table, so the new guard cannot fire there.

A test could pin this down with a small frame built in the test. It should assert that `Gui.text` on an absent label throws `AssertionError` with the message "no label" plus the label. It should check that `tab` with an unknown title throws `AssertionError` whose message contains the existing titles. It should check that `field` on a label followed by a `JLabel` names `JLabel`. It should also confirm that a callable throwing an `IllegalStateException` through `onEdt` arrives as that same exception, not wrapped.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,11 +41,22 @@
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.set(call.call());
+				} catch (RuntimeException e) {
+					throw e;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 		return result.get();
@@ -71,8 +83,20 @@
 	}
 
 	static Container tab(Container frame, String title) {
-		JTabbedPane tabs = all(frame, JTabbedPane.class).get(0);
-		return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
+		List<JTabbedPane> panes = all(frame, JTabbedPane.class);
+		if (panes.isEmpty()) {
+			throw new AssertionError("no tabs to find tab " + title);
+		}
+		JTabbedPane tabs = panes.get(0);
+		int index = tabs.indexOfTab(title);
+		if (index < 0) {
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				titles.add(tabs.getTitleAt(i));
+			}
+			throw new AssertionError("no tab " + title + " among " + titles);
+		}
+		return (Container) tabs.getComponentAt(index);
 	}
 
 	static <T extends AbstractButton> List<T> buttons(Container root, Class<T> type, String text) {
@@ -86,7 +110,15 @@
 	}
 
 	static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
-		return buttons(root, type, text).get(0);
+		List<T> found = buttons(root, type, text);
+		if (found.isEmpty()) {
+			List<String> texts = new ArrayList<String>();
+			for (T b : all(root, type)) {
+				texts.add(b.getText());
+			}
+			throw new AssertionError("no " + type.getSimpleName() + " " + text + " among " + texts);
+		}
+		return found.get(0);
 	}
 
 	static JButton button(Container root, String text) {
@@ -100,6 +132,9 @@
 				Container parent = l.getParent();
 				for (int i = 0; i < parent.getComponentCount(); i++) {
 					if (parent.getComponent(i) == l) {
+						if (i + 1 >= parent.getComponentCount()) {
+							throw new AssertionError("nothing follows label " + label);
+						}
 						return parent.getComponent(i + 1);
 					}
 				}
@@ -109,7 +144,12 @@
 	}
 
 	static JTextField field(Container root, String label) {
-		return (JTextField) next(root, label);
+		Component c = next(root, label);
+		if (!(c instanceof JTextField)) {
+			throw new AssertionError("label " + label + " is followed by a " + c.getClass().getSimpleName()
+					+ ", not a text field");
+		}
+		return (JTextField) c;
 	}
 
 	static String total(Container root, String label) {
@@ -129,7 +169,11 @@
 	}
 
 	static JTable table(Container root) {
-		return all(root, JTable.class).get(0);
+		List<JTable> tables = all(root, JTable.class);
+		if (tables.isEmpty()) {
+			throw new AssertionError("no table in " + root.getClass().getSimpleName());
+		}
+		return tables.get(0);
 	}
 
 	static void select(JTable table, int row) {
